The document slots on the patient form do not survive a screen recreation such as a rotation. If the user empties a slot that held a stored document and the screen is recreated, that document comes back, so saving keeps it. The sync indicator next to a slot also stops matching what the slot holds: it stays visible after the stored document is deleted or replaced by a new photo, and it is missing for a stored document brought back after recreation. Emptied slots should stay empty, and the indicator should always describe what the slot currently holds.

Slot state is restored in onCreate inside one try block that ignores every exception. The fields are read in a fixed order: genre, the two server ids, storedSecu and storedMutuelle, then mImageUri, then documentSecu and documentMutuelle. mImageUri is written to the bundle only when it is set. When it is missing, getString returns null and Uri.parse(null) throws a NullPointerException. The catch swallows it, so documentSecu and documentMutuelle are never read back. mImageUri is only set by a camera or gallery pick, so the most common case, where the user only deletes a document and never picks one, loses both slots on every recreation.

A second problem follows from that. manageForExistingPatient refills a slot from the database whenever documentSecu (or documentMutuelle) is null. Null means two different things here. It can mean nothing was restored, or it can mean the user emptied the slot. Even a complete restore cannot tell these apart. Suppose the user deletes a stored Secu document and then rotates the screen. The slot is refilled with the same stored document, and because its id is not below 1, savePatient leaves it alone. The deletion is lost without any sign.

img_secu_sync and img_mutuelle_sync are only set inside that refill branch, and nothing ever hides them. manageNoDocument shows the pick controls and hides the image and the delete button, not the indicator. So after a stored document is deleted, or replaced by a new pick, the old check or not-synced icon stays next to a slot that is empty or holds an unsaved photo. After a recreation that restores a stored document through the bundle, the refill branch is skipped and the indicator is never shown.

For the restore, I read mImageUri into a string and parse it only when the string is not null. That keeps the single try block and the order, and every later field is now reached. I prefer this to splitting each field into its own try. The only field that can legitimately be absent and still throw is mImageUri. The others are read with getLong defaults or getSerializable, which simply returns null.

For the refill, the field that already separates the two meanings is the restored stored document. onSaveInstanceState always writes storedSecu and storedMutuelle, even when they are null. A non-null storedSecu after restore therefore means the slot was loaded from the database before the recreation. Whatever documentSecu holds now, filled, emptied or replaced, is the user's current choice. So a slot is refilled only when both documentSecu and storedSecu are null. On a first launch both are null and the loading works as before. The first matching document of each genre still wins, because the condition becomes false once the slot is filled. I considered adding a separate "was restored" flag. It would duplicate what storedSecu already says, and it would need its own bundle key.

For the indicator, I move the logic out of the refill branch into one helper that manageDocuments calls for each slot after it decides whether the slot is filled. The helper hides the icon when the slot is empty or holds a document with id below 1, since such a document is a new pick with no sync state. Otherwise it shows the check icon when serverId is above zero and the not-synced icon when it is not. These are the same two drawables and the same threshold as today. The decision uses the slot's document itself rather than comparing it by identity with storedSecu. That matters because a document restored from the bundle is a deserialized copy, not the same object.

manageDocuments already runs after initView loads the slots, after every pick, and after every deletion. So the indicator now follows all three paths without extra calls. The refill branch keeps setting documentSecuServerId from the loaded document, because savePatient depends on it.

Here is the first example. A patient has a stored Secu document with serverId 42. The user deletes it and rotates the screen, with no pick made. Today the restore throws at mImageUri, manageForExistingPatient sees documentSecu null and refills the slot with the serverId 42 document and a check icon, and saving keeps it. With the new lines, storedSecu is restored as that document, so the refill is skipped and the slot stays empty. savePatient then reaches its emptied-slot branch, calls deleteDocumentByServerID with 42, and removes the stored document.

Here is the second example. A patient has a stored Mutuelle document with serverId 0, and the user makes a camera pick on the Secu slot and then rotates. Today mImageUri is present, so both slots are restored, but the refill is skipped for both and neither indicator appears. With the new lines, the Mutuelle slot holds its restored copy, which has an id of at least 1, so it shows the not-synced icon. The Secu slot holds the new pick with id below 1, so its indicator stays hidden. Before the rotation the same rule applies: deleting the Mutuelle document now hides its indicator instead of leaving it next to the camera and gallery buttons.

For the edge cases, a patient with no documents restores null stored fields, and the refill finds nothing, so nothing changes. Hiding uses GONE, which probably matches the layout's initial state, since the code only ever made the icons visible. A test should recreate the activity after deleting a stored document and check that the slot stays empty and that saving removes the stored document. It should check that the indicator disappears after a delete and after a new pick, and that a restored stored document shows the right icon for serverId 0 and for a positive serverId. It should also check that recreating with no pending pick keeps both slots.

@@ -126,7 +126,10 @@
                 documentMutuelleServerId = savedInstanceState.getLong("documentMutuelleServerId", -1);
                 storedSecu = (Document) savedInstanceState.getSerializable("storedSecu");
                 storedMutuelle = (Document) savedInstanceState.getSerializable("storedMutuelle");
-                mImageUri = Uri.parse(savedInstanceState.getString("mImageUri"));
+                // mImageUri is only written after a pick, and Uri.parse(null) would throw before
+                // the slots below are restored.
+                String imageUri = savedInstanceState.getString("mImageUri");
+                if (imageUri != null) mImageUri = Uri.parse(imageUri);
                 documentSecu = (Document) savedInstanceState.getSerializable("documentSecu");
                 documentMutuelle = (Document) savedInstanceState.getSerializable("documentMutuelle");
             } catch (Exception ignore) { }
@@ -239,34 +242,22 @@
 
         for (Document doc : documentList) {
             if (doc.genre.equals("Droit Secu")) {
-                // A document restored from the saved state already fills the slot, so it wins over
-                // the stored one. The stored fields keep the values restored from the bundle.
-                if (documentSecu == null) {
+                // Restored slot state wins over the stored document. A restored document already
+                // fills the slot, and a restored storedSecu means the slot was loaded before the
+                // recreation, so a slot the user emptied stays empty. The sync icon is set by
+                // manageDocuments.
+                if (documentSecu == null && storedSecu == null) {
                     DocumentUtils.afficherDocument(doc, imgSecu, PatientKineCreationActivity.this);
                     documentSecu = doc;
                     storedSecu = doc;
                     documentSecuServerId = doc.serverId;
-                    // A server id above zero means the stored document has reached the server,
-                    // shown by the check icon. Otherwise the not-synced icon is shown.
-                    if (documentSecuServerId > 0) {
-                        ((ImageView) findViewById(R.id.img_secu_sync)).setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_document_check));
-                    } else {
-                        ((ImageView) findViewById(R.id.img_secu_sync)).setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_not_sync_kine));
-                    }
-                    findViewById(R.id.img_secu_sync).setVisibility(View.VISIBLE);
                 }
             } else if (doc.genre.equals("Mutuelle")) {
-                if (documentMutuelle == null) {
+                if (documentMutuelle == null && storedMutuelle == null) {
                     DocumentUtils.afficherDocument(doc, imgMutuelle, PatientKineCreationActivity.this);
                     documentMutuelle = doc;
                     storedMutuelle = doc;
                     documentMutuelleServerId = doc.serverId;
-                    if (documentMutuelleServerId > 0) {
-                        ((ImageView) findViewById(R.id.img_mutuelle_sync)).setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_document_check));
-                    } else {
-                        ((ImageView) findViewById(R.id.img_mutuelle_sync)).setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_not_sync_kine));
-                    }
-                    findViewById(R.id.img_mutuelle_sync).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -288,6 +279,10 @@
         } else {
             manageNoDocument(imgGalleryMutuelle, imgCameraMutuelle, imgMutuelle, imgDeleteMutuelle);
         }
+
+        // The sync icons follow the current slot contents, including after a deletion or a pick.
+        manageSyncIcon(findViewById(R.id.img_secu_sync), documentSecu);
+        manageSyncIcon(findViewById(R.id.img_mutuelle_sync), documentMutuelle);
     }
 
     @Override
@@ -489,6 +484,24 @@
             intent.putExtra("imageUrl", document.fichierLocal);
             startActivity(intent);
         });
+    }
+
+    private void manageSyncIcon(ImageView syncIcon, Document document) {
+        // The icon only describes a stored document held in the slot. An empty slot or a new pick
+        // (id below 1) hides it.
+        if (document == null || document.id < 1) {
+            syncIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A server id above zero means the stored document has reached the server, shown by the
+        // check icon. Otherwise the not-synced icon is shown.
+        if (document.serverId > 0) {
+            syncIcon.setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_document_check));
+        } else {
+            syncIcon.setImageDrawable(ContextCompat.getDrawable(PatientKineCreationActivity.this, R.drawable.ic_not_sync_kine));
+        }
+        syncIcon.setVisibility(View.VISIBLE);
     }
 
     private void manageNoDocument(ImageView gallery, ImageView camera, ImageView doc, ImageView delete) {
